The sign-in page keeps old "current", "today" and "tomorrow" state when it is rebuilt. Flags marking a record as signed today or as tomorrow's are only ever set, never cleared. The stored current and tomorrow entries also survive from the previous build. Once every record has been received, the page works from whatever an earlier build left behind, or from nothing at all. Refreshing the list should rebuild this state from scratch every time. When no record is left to sign, the button should be disabled and the handlers should do nothing, instead of failing or acting on a finished day.

The page is rebuilt by showData, which can run many times in a session. After building the item list it calls setCurSigin to work out three things: which received record is dated today, which record is current, and whether that current record should carry the tomorrow badge. The results go into two places, the SiginData records (setTodaySigin, setTomorrowSigin, setCurVedioCount) and the SiginDataManage model (setCurSiginData, setCurSiginItemData, setTomorrSiginItemData). Neither place is ever reset before a new pass. The records and the manager are shared models from the factory, so they outlive one call to showData.

Two things go wrong. First, setTodaySigin and setTomorrowSigin are only ever called with true. Take a record that was today's signed record on one day. If the page is rebuilt after midnight, that record keeps todaySigin true even though its date no longer matches. A record that was the tomorrow entry also keeps tomorrowSigin true after the user signs it and the current record moves on. The loop also breaks at the first unreceived record, so records beyond it are never even looked at. Their stale flags stay in place.

Second, the manager's stored entries stay in place too. The loop comment already states that if every record is received, no current record is set. In that case setCurSiginData is simply not called. On the first pass the current record is then null, and updateCurVedioCount, which showData calls straight afterwards, fails on pCurData.getCurVedioCount(). On a later pass it is worse. The manager still holds the record from the previous build, a record that has since been received. So the button is labelled from a finished day's counts, and sigin would send OPEN_SIGIN_SEE_VEDIO_MSG or SYNC_SIGIN_NOW for it. setCurSiginItemData and setTomorrSiginItemData have the same problem. They keep pointing at ItemData from a list that showData has just emptied with clearList. The tomorrow entry is only written when bFind is true, so a build where today is not yet signed leaves the old tomorrow entry in place.

Here is a concrete case. Say there are three records and the last unreceived one is the third, with a video count of "2". A first showData stores record three as current. The user then signs, the sync marks record three received, and showData runs again. Today the loop finds no unreceived record and leaves record three as current. updateCurVedioCount then enables the button with a label for record three, unless the user flag says signed today. Tapping it compares record three's counts again. Under the new lines, the second pass clears the current entry first, and updateCurVedioCount sees no pending record. It disables the button with "明日可签", which is the same state the signed-today branch already produces. A tap does nothing.

For a date example, take a record with sign day 20240101 that is received. On 20240101 the first pass sets its todaySigin to true. On 20240102 the old loop never touches that flag again, so it stays true. The new pass first sets todaySigin and tomorrowSigin to false on every record from index 0 to iCount, and only then marks the record whose day equals the freshly formatted date.

I reset at the start of setCurSigin and not inside the main loop. The main loop stops at the first unreceived record, so only a separate full pass can reach every record. The manager entries are cleared to null before the loop. That way "no current record" always means what it says in this pass, and never "whatever the last pass found". This relies on the manager setters probably being plain assignments that accept null. That is worth checking, but nothing in their use here suggests otherwise.

While I am in that loop, I also move the yyyyMMdd formatting out of it. Today, a new SimpleDateFormat and a new SystemTool.currentTimeMillis() reading are made for every received record. A pass that runs across midnight could then compare early records with one day and later records with the next. Formatting the date once per pass means every record is judged against the same "today". The comparison itself stays a plain string equals on the eight-digit form, as before.

Once the current record can legitimately be absent, every handler that reads it has to cope. That covers sigin, updateCurVedioCount, setButtonText, updateSiginVedioCount and updateSiginItemState. Each reads getCurSiginData or getCurSiginItemData and dereferences it at once. These checks are not general defensive code. They are the other half of treating "all records received" as a real state of the page. sigin returns without sending any message. updateCurVedioCount and setButtonText disable the button and show "明日可签", which matches the existing wording for a day with nothing left to do. updateSiginVedioCount returns without counting, because there is no record to credit the video to. updateSiginItemState returns without moving the tomorrow badge.

I considered another route: keep the old current record when nothing new is found, and let it keep answering. I rejected it, because that is exactly the stale behaviour that lets a finished record drive the button. I also considered filling the current record with the last record when all are received. That would invent a sign-in target that the data does not have.

For callers, nothing changes while a pending record exists. SiginBzHandle still calls sigin, showData and updateSiginVedioCount the same way. Labels, messages and counts stay the same in that case, because every check passes and the original lines run. getSignInView is untouched. The visible differences are three. A rebuild with every record received no longer fails or reuses an old record. Flags from an earlier build no longer linger on records. The tomorrow entry in the manager is empty unless this build set it.

A test should build a manager where every record is received, call showData, and check these points: the current data and current item are null, the button is disabled with "明日可签", and sigin sends no message. A second test should run showData with one unreceived record, mark it received, and run showData again. It should check that the current entry is cleared and that the earlier record's tomorrowSigin is false. A third test should fix SystemTool's clock on one day, build the page, move the clock to the next day and build again. It should check that only the record matching the new date has todaySigin true.

@@ -178,22 +178,33 @@
 		
 		UserData pUser = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
 		
+		// Each pass rebuilds the current and tomorrow state from scratch, so nothing left by an
+		// earlier pass (an older list or an earlier day) survives when no record qualifies now.
+		pManage.setCurSiginData(null);
+		pManage.setCurSiginItemData(null);
+		pManage.setTomorrSiginItemData(null);
+		for(int i = 0;i < iCount;i++){
+			SiginData pData = pManage.getData(i);
+			pData.setTodaySigin(false);
+			pData.setTomorrowSigin(false);
+		}
+		
+		// Today is formatted once per pass as an eight-digit yyyyMMdd string from SystemTool's
+		// clock, so every record is compared as text against the same day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String strDate2=sdf.format(new Date(SystemTool.currentTimeMillis()));
+		
 		// Becomes true once a received record is dated today; the first unreceived record after it
 		// is then tomorrow's.
 		boolean bFind = false;
 		// Walks the records in order. Received ones are only checked against today's date, and the
 		// first unreceived record becomes current and ends the loop; if every record is received,
-		// no current record is set.
+		// the current record stays empty.
 		for(int i =0;i < iCount;i++){
 			SiginData pData = pManage.getData(i);
 			if(pData.getIsRecive().equals("1")){
 
 				String strDate = pData.getSiginDay();//yyyyMMdd
-				
-				// Today is formatted as an eight-digit yyyyMMdd string from SystemTool's clock and
-				// compared as text with the record's sign day.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String strDate2=sdf.format(new Date(SystemTool.currentTimeMillis()));
 				
 				if(strDate2.equals(strDate)){
 					pData.setTodaySigin(true);
@@ -230,6 +241,10 @@
 		SiginDataManage pDataManage = (SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
 		
 		SiginData pCurData = pDataManage.getCurSiginData();
+		// With every record already received there is nothing to sign, so the tap does nothing.
+		if(pCurData == null){
+			return;
+		}
 		String strVedioCount = pCurData.getVedioCount();//可以看视频的数量
 		// Both counts are stored as strings, and parseInt throws NumberFormatException on empty or
 		// non-numeric text. Example: 1 watched of 3 opens a video; 3 of 3 signs in directly.
@@ -252,6 +267,13 @@
 		SiginDataManage pDataManage = (SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
 		
 		SiginData pCurData = pDataManage.getCurSiginData();
+		// No pending record means every day is received: the button is disabled like a signed day.
+		if(pCurData == null){
+			SiginView pEmptyView = (SiginView) Factoray.getInstance().getViewObj(BzDefine1.SiginView);
+			pEmptyView.setSiginButtonState(false);
+			pEmptyView.setSiginButtonText("明日可签");
+			return;
+		}
 		String strCurVedioCount = pCurData.getCurVedioCount();//已经看视频的数量
 		int iCurVedioCount = Integer.parseInt(strCurVedioCount);//已经看过多少次了
 		String strVedioCount = pCurData.getVedioCount();//可以看视频的数量
@@ -279,13 +301,19 @@
 	/**
 	 * Enables the button and labels it from the current record's counts. It shows the direct
 	 * sign-in label when watched reaches required; otherwise it shows the manager's prompt with
-	 * progress, e.g. 1 of 3 gives the prompt followed by （1/3）.
+	 * progress, e.g. 1 of 3 gives the prompt followed by （1/3）. With no pending record the button
+	 * is disabled with the next-day label instead.
 	 */
 	protected void setButtonText(){
 		SiginDataManage pDataManage = (SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
 		
 		SiginData pCurData = pDataManage.getCurSiginData();
 		SiginView pView = (SiginView) Factoray.getInstance().getViewObj(BzDefine1.SiginView);
+		if(pCurData == null){
+			pView.setSiginButtonState(false);
+			pView.setSiginButtonText("明日可签");
+			return;
+		}
 		String strCurVedioCount = pCurData.getCurVedioCount();//已经看视频的数量
 		int iCurVedioCount = Integer.parseInt(strCurVedioCount);
 		String strVedioCount = pCurData.getVedioCount();//可以看视频的数量
@@ -311,6 +339,10 @@
 		SiginDataManage pDataManage = (SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
 		
 		SiginData pCurData = pDataManage.getCurSiginData();
+		// A video watched when every record is received has no record to be counted against.
+		if(pCurData == null){
+			return;
+		}
 		String strCurVedioCount = pCurData.getCurVedioCount();//已经看视频的数量
 		// Adds one watched video and stores the new total on the current record.
 		int iCurVedioCount = Integer.parseInt(strCurVedioCount) + 1;//已经看过多少次了
@@ -346,6 +378,10 @@
 		SiginDataManage pManage = (SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
 		
 		ItemData pItemData = pManage.getCurSiginItemData();
+		// Without a current item this build has no next day to badge.
+		if(pItemData == null){
+			return;
+		}
 		// Takes the list item after the current one, which is the next day's entry, and shows its
 		// tomorrow badge; getIndex must give a list position for this to land on the right item.
 		int iIndex = pItemData.getIndex() + 1;
